Long-pressing a row in the drafts, inbox or sent list only does something while selection mode is off. Once selection mode is on, a long press on another row is silently dropped: the row does not join the selection, and nothing tells the user why. Someone picking several messages by long press ends up with only the first, and a bulk action then misses the rest. A long press during selection mode should add the pressed item to what is already selected, in all three lists. Starting a selection must still select exactly the pressed item.

Cases 0, 2 and 3 of `invoke` share one shape. Each reads the Boolean in `state`, and only when that is false does it cast the view model, take the pressed item's `id`, switch the selection flag on and assign `setOf(id)`. There is no `else`, so when the Boolean is true the action ends without touching anything. The handler is passed as `onLongClick` for draft and sent rows, and the inbox row content builds it with index 2, so the missing branch is a long press that the user makes and the app ignores.

The guard itself exists for a good reason. The assignment replaces the whole set, as the comment in case 0 says, so running it during an ongoing selection would throw away everything picked so far. The guard prevents that loss, but it does so by discarding the press as well. The fault is therefore not the condition but the absence of any behaviour for its other outcome.

Take ids 7 and 9 as stand-ins for two rows. With `state` false and nothing selected, a long press on 7 turns the flag on and leaves the set as {7}, both today and afterwards. With `state` true and {7} selected, a long press on 9 leaves {7} today, because the condition fails and the block is skipped. With the new `else` branch the set becomes {7, 9}. The second press now does what the first one led the user to expect.

I keep the existing branch as it is, including the order of its two writes, and add an `else` that assigns the current ids plus the pressed one. Removing the guard and always extending the set would be shorter, but it would change how a selection starts: any ids left over from an earlier selection would come back together with the new one. The replacement in the first branch protects against exactly that, so the two outcomes need different assignments. The view model and the `id` are now needed in both branches, so their casts move above the condition.

I also considered toggling, so that a long press on a selected row would deselect it. That raises a question these lines do not answer, namely whether selection mode should end when the last id goes away. It would also take away an item that a long press leaves alone today. Adding is the narrower repair. If 7 is already in {7, 9} and is pressed again, set addition yields an equal set, so the row simply stays selected.

The addition goes into a small private generic function, `extendSelection`, which all three cases call. It takes the current value as `Any?` and casts it to `Set<T>`, which is the same kind of unchecked cast that this class already applies to `state`. The element type follows from the `id` that is passed in, so the three lists do not need their own versions. It returns a new set and does not mutate the old one. That matters because a holder that notifies on assignment would probably miss a change made in place to the set it already contains.

The new branch does not write the selection flag. In that branch `state` already says that selection mode is on, and `state` probably mirrors `pendingAction`, `selectionActive` or `_selectionActive` for the respective list. If it is a collected copy, it may lag the view model briefly, so a second press that arrives before `state` turns true would still take the first branch and replace the set. That is today's behaviour too. Whether it can happen in practice still has to be checked in the screens, and I leave it out of this change.

The comment at the top of the file has to change as well. It says that the three cases select only the pressed item unless the Boolean state is already true, which implies that nothing happens otherwise. It should describe both outcomes. The comment inside case 0 about replacing rather than extending remains correct, because it sits within the branch where `state` is false and describes only that assignment.

A test should run each of the indices 0, 2 and 3 with its own view model and item type, since each case has its own casts and its own property names. For each one it should check three things: with `state` false and a leftover id in the set, only the pressed id remains and the flag is on; with `state` true and one other id selected, both ids are present afterwards; and with `state` true and the pressed id already selected, the set is equal to what it was. The first check guards the start of a selection, where an overly simple fix would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Groups several no-argument actions into one Function0, and caseIndex picks which one runs. Cases
- * 0, 2 and 3 switch on selection mode for drafts, inbox or sent with only the pressed item's id
- * selected, unless the Boolean state is already true. Case 1 passes a category to one callback and
- * then calls a second callback with null. Any other index copies a domain into one state and sets
- * another state to false. invoke always returns Unit.
+ * 0, 2 and 3 act on the selection for drafts, inbox or sent. While the Boolean state is false, they
+ * switch on selection mode with only the pressed item's id selected. Once it is true, they add that
+ * id to the ids that are already selected. Case 1 passes a category to one callback and then calls
+ * a second callback with null. Any other index copies a domain into one state and sets another
+ * state to false. invoke always returns Unit.
  */
 package app.ui.screens3
 
@@ -41,16 +42,27 @@
     this.entity = entity
   }
 
+  /**
+   * Returns a new set with the ids in current plus the given id. An id that is already in current
+   * stays selected, and current itself is not modified.
+   */
+  private fun <T> extendSelection(current: Any?, id: T): Set<T> {
+    return (current as Set<T>) + id
+  }
+
   override fun invoke(): Any? {
     when (caseIndex) {
       0 -> {
+        val viewModel = viewModel as DraftsViewModel
+        val id = (entity as DraftEntity).id
         if (!((state as MutableState<Boolean>).value)) {
-          val viewModel = viewModel as DraftsViewModel
-          val id = (entity as DraftEntity).id
           // Selection mode is switched on and the set is then replaced rather than extended, so
           // exactly one id is selected afterwards, whatever was selected before.
           viewModel.pendingAction.value = true
           viewModel.selectedIds.value = setOf(id)
+        } else {
+          // A selection is already under way, so the pressed item joins it.
+          viewModel.selectedIds.value = extendSelection(viewModel.selectedIds.value, id)
         }
       }
       1 -> {
@@ -58,19 +70,23 @@
         (state as (Any?) -> Any?).invoke(null)
       }
       2 -> {
+        val viewModel = viewModel as InboxViewModel
+        val id = (entity as EmailListItemData).id
         if (!((state as MutableState<Boolean>).value)) {
-          val viewModel = viewModel as InboxViewModel
-          val id = (entity as EmailListItemData).id
           viewModel.selectionActive.value = true
           viewModel.selectedIds.value = setOf(id)
+        } else {
+          viewModel.selectedIds.value = extendSelection(viewModel.selectedIds.value, id)
         }
       }
       3 -> {
+        val viewModel = viewModel as SentViewModel
+        val id = (entity as SentDisplayItem).id
         if (!((state as MutableState<Boolean>).value)) {
-          val viewModel = viewModel as SentViewModel
-          val id = (entity as SentDisplayItem).id
           viewModel._selectionActive.value = true
           viewModel._selectedIds.value = setOf(id)
+        } else {
+          viewModel._selectedIds.value = extendSelection(viewModel._selectedIds.value, id)
         }
       }
       else -> {
